A screen that has loaded the membership info or the list of membership actions cannot learn from MembershipManager that a later action changed the membership. After a pause is created or deleted, a start date is moved or a membership action is created, data loaded earlier stays outdated until the screen asks again.

Screens should be able to follow the membership info and the membership actions: get them at once, then again after each action that succeeds. A failed action must not trigger a reload. The existing one-time loads and the results of the actions stay as they are.

MembershipManager passes each membership action straight to membershipApi and returns the resulting Observable as it is. deletePause, changeProductStartDate, createPause and createMembershipAction all change the membership on the server, but nothing in the manager records that one of them succeeded. Only the caller that subscribed to the action sees the response. Data that another subscriber loaded before the action is then outdated, and that subscriber has no way to find out.

This matters because the reads and the writes are spread over several screens. MembershipFragment and MembershipActionFragment both load the membership info, MembershipActionFragment also deletes pauses, and MembershipChangePlanFragment creates membership actions. Each screen could tell the others to reload, but then every new screen would have to know all the existing ones. The manager already handles all four writes, so it is the natural place to announce a change.

I add a private subject, membershipChanges, which emits Unit whenever one of the four actions delivers its response. Two new public functions, observeMembershipInfo and observeMembershipActions, build on it. Each loads its data on subscription and loads it again for every signal. I considered exposing only the signal, but then each screen would have to combine it with the load itself and decide what to do with overlapping reloads. It is better to settle that once in the manager. The existing getMembershipActions keeps its body, and a caller that wants a single load can go on using it.

The signal is sent in doOnNext, so it depends on a response actually arriving. An action that ends in onError emits no value and therefore triggers no reload, which is right because the action was not confirmed. The ResponseBody itself passes through untouched, so the subscriber of the action receives the same value, completion or error as today. The signal is also tied to the subscription: if a screen unsubscribes before the response arrives, no signal is sent, even though the server may have carried out the action. I accept that, because the manager has no confirmed result to announce in that case.

Threading needs care in two places. Responses to two actions can arrive on different threads, and a plain PublishSubject must not receive concurrent onNext calls, so I wrap it in a SerializedSubject. The second point is the thread of the reload. The signal is sent while the response is being delivered, so a load that runs synchronously on that thread would hold the response back from the caller until the reload finished. For that reason every load is subscribed on Schedulers.io(). Subscribers that touch views still have to move the results to the main thread themselves, as they probably already do for the existing loads.

When several changes come close together, switchMap drops the load that is still running and starts a new one. That is the behaviour I want, because the older load may have been answered before the latest change, and its result could otherwise arrive last and replace the newer one. flatMap would allow exactly that. A load that fails ends the stream with its error, so the subscriber has to subscribe again to keep following. I prefer this to hiding the failure, since a screen would otherwise show old data without any hint that the reload did not work, and the comment on observeMembershipInfo says so.

Take a membership with one pause whose actionId is "a1". Under the present lines, a screen loads the info with the pause in it, then deletePause("a1") emits its ResponseBody to its own subscriber and nothing else happens, so the screen keeps the info that includes the pause. Under the new lines, a screen subscribed to observeMembershipInfo receives the info with the pause first, and after the response to deletePause("a1") it receives a second info that the server supplies after the deletion. If deletePause("a1") fails instead, the action's subscriber gets the error in both versions, and the observing screen receives no second value.

The signal only reaches subscribers of the same MembershipManager instance. The class holds state such as startAfterPauseDate that only makes sense when it is shared, so the injection definition probably provides a single instance, but that still has to be checked before screens rely on the new functions. The header comment says that the Observables are returned unchanged, which is no longer accurate, so I correct it as well.

Tests should use a fake MembershipApi and pin down that observeMembershipInfo loads once on subscription and once more after each of the four actions, and that observeMembershipActions does the same. They should also check that a failing action causes no further load, that an action's subscriber still receives the original ResponseBody, and that a second change during a slow load leaves only the newer result. Because the loads run on the io scheduler, the tests have to wait for the values or replace that scheduler.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected and active membership product and forwards membership actions to
- * MembershipApi, returning its Observables unchanged. Invoices come from a Parse query instead.
+ * MembershipApi. The result of each action is passed on as it is, and its success also makes the
+ * observe functions load their data again. Invoices come from a Parse query instead.
  * activeProduct is filled from the current user only when setCurrentProduct is called, so it
  * reflects the user at that moment.
  */
@@ -21,6 +22,9 @@
 import okhttp3.ResponseBody
 import rx.Observable
 import rx.parse.ParseObservable
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.util.Date
 
 class MembershipManager(private val context: Context,
@@ -43,6 +47,10 @@
     var productName: String? = null
     var startAfterPauseDate: Date? = null
 
+    // Emits after each successful membership action. Serialized, because the responses of two
+    // actions can arrive on different threads.
+    private val membershipChanges = SerializedSubject(PublishSubject.create<Unit>())
+
     /**
      * Copies apiProduct of the current user. With no user, activeProduct becomes null.
      */
@@ -58,20 +66,37 @@
         return membershipApi.getMembershipActions()
     }
 
+    /**
+     * Emits the membership info on subscription and again after every successful membership action.
+     * A failed load ends the stream with its error, so the caller has to subscribe again.
+     */
+    fun observeMembershipInfo(): Observable<MembershipInfo> {
+        return reloadOnMembershipChange { membershipApi.getMembershipInfo() }
+    }
+
+    /**
+     * Same as observeMembershipInfo, but for the membership actions.
+     */
+    fun observeMembershipActions(): Observable<MembershipActionsResponse> {
+        return reloadOnMembershipChange { membershipApi.getMembershipActions() }
+    }
+
     fun deletePause(actionId: String): Observable<ResponseBody> {
-        return membershipApi.deletePause(actionId)
+        return membershipApi.deletePause(actionId).announceMembershipChange()
     }
 
     fun changeProductStartDate(actionId: String, changeProductStartDateRequestModel: ChangeProductStartDateModel): Observable<ResponseBody> {
         return membershipApi.changeProductStartDate(actionId, changeProductStartDateRequestModel)
+                .announceMembershipChange()
     }
 
     fun createPause(createPauseRequestModel: PauseRequestModel): Observable<ResponseBody> {
-        return membershipApi.createPause(createPauseRequestModel)
+        return membershipApi.createPause(createPauseRequestModel).announceMembershipChange()
     }
 
     fun createMembershipAction(membershipActionRequestModel: MembershipActionRequestModel): Observable<ResponseBody> {
         return membershipApi.createMembershipAction(membershipActionRequestModel)
+                .announceMembershipChange()
     }
 
     fun getInvoices(): Observable<List<InvoiceModel>> {
@@ -85,4 +110,19 @@
         // list, emitted once when the find finishes.
         return ParseObservable.find(query).map { it.getDataClass() }.toList()
     }
+
+    /**
+     * Runs load on subscription and after each membership change. A new change drops a load that is
+     * still running, because its result may be older than the change.
+     */
+    private fun <T> reloadOnMembershipChange(load: () -> Observable<T>): Observable<T> {
+        // Without the io scheduler a reload could run on the thread that delivers the response of
+        // the action, and hold that response back from its subscriber.
+        return membershipChanges.startWith(Unit)
+                .switchMap { load().subscribeOn(Schedulers.io()) }
+    }
+
+    private fun <T> Observable<T>.announceMembershipChange(): Observable<T> {
+        return doOnNext { membershipChanges.onNext(Unit) }
+    }
 }
